The lifecycle messages that the app class writes to the log are hard to read. Every event first logs the same fixed text, which does not say which event it is, and the create event logs nothing else. The other entries only repeat handler names and never say whether the app counts as being in the foreground. Each lifecycle event should leave one plain sentence that names the event. For start, resume, pause and stop, it should also say whether the app has just moved to the foreground or background, or was already there. The foreground state itself must not change.

The text in question is what this class writes to the log when the process lifecycle changes. `onStateChanged` logs "Observing event" first, whatever the event is, and then calls a handler that logs its own function name, such as "onAppStart". A reader therefore gets two entries for most events. The first of them carries no information, and the second is a code identifier rather than a statement about the app.

The create event is the worst case. The `when` in `onStateChanged` has branches for start, resume, pause, stop and destroy, and everything else falls into an empty `else`. A create event therefore leaves only "Observing event" behind. Nobody reading the log can tell from that entry alone which event arrived, or whether it was simply an event whose handler failed to log.

The second gap is the foreground flag. Keeping `inForeground` correct is the main job of four of these handlers, yet no entry mentions it. The reader has to know that start and resume set it to true, and that pause and stop set it to false. The reader must also remember the previous event to know whether the flag changed at all. That is exactly what someone checking foreground behaviour wants to see, so the sentence should state it.

Take a normal launch, where create, start and resume arrive in that order. The present lines give five entries: "Observing event" for create, then "Observing event" and "onAppStart", then "Observing event" and "onAppResumed". With the new wording there are three: "App created, not in the foreground yet", "App started, now in the foreground" and "App resumed, still in the foreground". The last two show at once that start moved the flag and that resume found it already true.

Leaving the app is the mirror image. Pause followed by stop gives four entries today, two of them identical. Afterwards it gives "App paused, now in the background" and "App stopped, still in the background". If the app is paused and then resumed without a stop in between, the resume entry reads "App resumed, now in the foreground", because pause had already cleared the flag. Today that resume looks the same as the one after a launch.

The simplest option would be to put `event.name` into the general message and leave the handlers alone. That would identify the create event, but it would keep two entries for most events and would still say nothing about the foreground. I prefer to drop the general message and let each handler speak for itself. The handler is where the flag is written, so it can see both the old and the new value.

To tell "now" from "still", each of the four handlers keeps the value of `inForeground` from before its assignment in `wasInForeground`. It then assigns the flag and logs afterwards. The ending of the sentence comes from one small private function, `foregroundText`, which compares the two values. Writing the endings out in four handlers would need eight strings that have to agree with each other. With one function, the wording for the foreground and the background stays consistent.

The assignment now comes before the log call, whereas today it comes after. I accept that order because the text describes the state after the event, and the function reads the flag directly. The values written are the same as before: true on start and resume, false on pause and stop. Code that asks whether the app is in the foreground therefore gets the same answer after each event as it does now.

Create gets a private handler of its own, so that the `when` keeps its shape of one call per event. It leaves the flag alone and has a fixed ending, "not in the foreground yet". That is true because the flag starts false and only the start, resume, pause and stop handlers write it. Using the shared ending there would produce "still in the background", which suggests an earlier background phase that a new process has not had.

Destroy also keeps a fixed sentence, because what matters there is that the observer is about to be removed. The process lifecycle owner is documented as never sending a destroy event, so this entry will probably never appear in practice. I still word it like the others, so that no handler is left logging its bare function name. The removal of the observer stays directly below the message.

Without the general message, the `else` branch can no longer stay empty, or an event that reaches it would vanish from the log. It now logs "Ignored lifecycle event" followed by the event name. Once create has its own branch, `ON_ANY` is the only event left for it, and that value is meant for annotations rather than for delivery to an observer. The branch is therefore a safety net and should add no noise in normal use.

The handlers keep their names, their visibility and their `@OnLifecycleEvent` annotations, because other code may refer to them and the comment in `onStateChanged` already explains that the annotations deliver nothing. `NotificationEvent.kt` and `AppLogger.kt` use only `MyApp.CURRENT_ENV`, which this work does not touch. The entries keep the same `TAG` and stay at debug level, so existing filters by tag still work. Anyone who searches the log for the old texts, such as "onAppPaused", has to switch to the new sentences. The class comment should explain what "now" and "still" mean, since that distinction carries the information.

A test should pass events to `onStateChanged` and capture what is logged. The launch sequence should produce exactly the three sentences above, and pause followed by stop exactly the two background ones. Pause followed directly by resume should be a separate case, since it is the one where resume has to say "now" instead of "still". Each step should also check the foreground flag, so that the new order of assignment and logging cannot alter it unnoticed. A final case should confirm that no event leaves more than one entry.

@@ -15,6 +15,10 @@
 /**
  * inForeground starts false and is written only by the start, resume, pause and stop handlers
  * below, which onStateChanged calls.
+ *
+ * Every lifecycle event leaves one sentence in the log. For those four events the sentence ends
+ * with where the app stands afterwards: "now" marks an event that moved the app into or out of
+ * the foreground, "still" marks one that found the flag already set that way.
  */
 class MyApp: Application(), LifecycleEventObserver {
 
@@ -75,51 +79,82 @@
 
     }
 
+    /**
+     * Ends a lifecycle sentence with where the app stands now. The handler has already written
+     * inForeground, so [wasInForeground] is the value from before the event.
+     */
+    private fun foregroundText(wasInForeground: Boolean) = when {
+        inForeground && wasInForeground -> "still in the foreground"
+        inForeground -> "now in the foreground"
+        wasInForeground -> "now in the background"
+        else -> "still in the background"
+    }
+
+    /**
+     * Leaves inForeground alone, because the app only counts as being in the foreground from the
+     * start event on.
+     */
+    private fun onAppCreated() {
+        Log.d(TAG, "App created, not in the foreground yet")
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
-        Log.d(TAG, "onAppStart")
+        val wasInForeground = inForeground
+        inForeground = true
 
-        inForeground = true
+        // On the way up this is the event that sets the flag.
+        Log.d(TAG, "App started, ${foregroundText(wasInForeground)}")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResumed() {
-        Log.d(TAG, "onAppResumed")
+        val wasInForeground = inForeground
+        inForeground = true
 
-        inForeground = true
+        // Right after a start the flag is already true, so this says "still". After a pause
+        // without a stop it says "now".
+        Log.d(TAG, "App resumed, ${foregroundText(wasInForeground)}")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppPaused() {
-        Log.d(TAG, "onAppPaused")
+        val wasInForeground = inForeground
+        inForeground = false
 
-        inForeground = false
+        // Pausing already counts as leaving the foreground, so the move is reported here and not
+        // at the stop event.
+        Log.d(TAG, "App paused, ${foregroundText(wasInForeground)}")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStopped() {
-        Log.d(TAG, "onAppStopped")
+        val wasInForeground = inForeground
+        inForeground = false
 
-       inForeground = false
+        // The pause before a stop has already cleared the flag, so this normally says "still".
+        Log.d(TAG, "App stopped, ${foregroundText(wasInForeground)}")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onAppDestroyed() {
-        Log.d(TAG, "onAppDestroyed")
+        Log.d(TAG, "App destroyed, no longer watching the lifecycle")
         // The observer unregisters itself on destroy.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        Log.d(TAG, "Observing event")
         // A LifecycleEventObserver gets every event here and none through the annotations.
+        // Each handler logs its own sentence, so nothing is logged here for all events at once.
         when (event) {
+            Lifecycle.Event.ON_CREATE -> onAppCreated()
             Lifecycle.Event.ON_START -> onAppStart()
             Lifecycle.Event.ON_RESUME -> onAppResumed()
             Lifecycle.Event.ON_PAUSE -> onAppPaused()
             Lifecycle.Event.ON_STOP -> onAppStopped()
             Lifecycle.Event.ON_DESTROY -> onAppDestroyed()
-            else -> {}
+            // An event without a handler still has to show up in the log under its name.
+            else -> Log.d(TAG, "Ignored lifecycle event ${event.name}")
         }
     }
 
